The parser already reads the vendor command reply fields (ijoperation, ijresponse and ijmode) and resets them per response, but nothing outside the class can ever read them. A caller that sends a mode shift vendor command can see only that parse returned 3. It cannot tell whether the printer accepted the shift or which mode it now reports. Expose these results in the same guarded way as the status, job and capability results. Values should be released only for an accepted VendorCmdResponse, so a stale or unrelated reply can never look like a successful mode shift.

Today parse handles three children of param_set that belong to vendor commands. The ijoperation text goes through parseModeShiftResponse, which stores 1 for exactly "ModeShiftResponse" and 0 otherwise. The ijresponse text goes through parseIjResponse, which stores 0 for "OK" and 1 for anything else. The ijmode text goes through parseIjMode, which stores the parsed integer, or RESULT_UNKNOWN when the text is missing or not a number. resetState clears all three through resetModeShiftResponse, resetIjResponse and resetIjMode. The fields modeShiftResponse, ijResponseResult and ijMode are private, though, and neither a private nor a public getter reads them. The parsing work is done and then thrown away.

Callers in the program use the public gated accessors: getStartedJobId, getStatusForJob, isEndJobOk, isSetConfigurationOk, isCapabilityResponse and getCapabilities. Each one checks getResponseType and getResultCode before it releases anything. The vendor command reply, code 3 for VendorCmdResponse, and SendDataResponse, code 8, are the recognised response types that have no such accessor. That is the gap I want to close.

I follow the pattern the file already uses. First come private getters next to the reset methods, just like getJobId beside resetJobId. After isConfigurationResponse come three public methods. isVendorCmdResponse mirrors isConfigurationResponse and is true for response type 3 with result code 0. isModeShiftOk additionally requires modeShiftResponse == 1 and ijResponseResult == 0, so both the outer response and the inner ijresponse must be OK. getIjModeChecked returns ijMode behind the vendor command gate and RESULT_NA otherwise, in the same shape as getStatusChecked. I considered exposing the raw fields directly. The class comment stresses that values are released only for the response they answer, though, and a raw getter would let a status reply's leftover fields leak. Since every parse resets them, that leak cannot happen across responses. Within one response of another type, a stray ijmode element would still be read, and the gate prevents that.

For getIjModeChecked I deliberately do not require ijresponse to be OK. A printer that rejects the shift may still report its current mode, and a caller can combine the mode with isModeShiftOk itself. When ijmode is absent or unparsable, the gated getter passes RESULT_UNKNOWN (-1) through, which keeps "not a vendor reply" (-2) apart from "vendor reply without a usable mode" (-1).

For example, take a response whose operation is VendorCmdResponse and whose param_set has servicetype print, response OK, ijoperation ModeShiftResponse, ijresponse OK and ijmode 2. Today parse returns 3 and the caller has nothing more to go on. With the new methods, isVendorCmdResponse and isModeShiftOk are both true, and getIjModeChecked returns 2. If ijresponse reads NG instead, isModeShiftOk becomes false, while getIjModeChecked still returns 2. If the same fields arrive under a GetStatusResponse, isModeShiftOk is false and getIjModeChecked returns -2.

There are some edge cases. A param_set whose servicetype differs from expectedServiceType throws inside parse, and resetState runs, so every new accessor reports failure. That is the same treatment a scan reply gets for status today. parseIjMode keeps its <= 0 guard, so a later positive ijmode can replace an earlier zero or bad value. The gated getter simply reports whatever that guard left. An empty ijoperation element yields 0, so isModeShiftOk is false.

Nothing else has to change. The existing getters, parse's return value and the reset behaviour stay as they are, so current callers compile and behave identically. I also document the three fields where they are declared and note vendor command support in the class comment, because it currently lists only specific operation responses and status items.

A test should parse the mode shift reply above and assert that isModeShiftOk is true and getIjModeChecked is 2. It should then parse a reply with ijresponse NG and assert false. It should check that a GetStatusResponse carrying ijmode gives -2, and that a vendor reply with ijmode "x" gives -1. A final parse of an unrelated response should confirm that the vendor values do not survive it.

@@ -23,6 +23,7 @@
  * ivecプロトコルのXML解析と解析結果保持のためのクラス
  * <p/>
  * 現時点では、特定operationのレスポンス、ステータスレスポンスの特定項目の取得に対応
+ * ベンダーコマンド応答のijoperation、ijresponse、ijmodeの取得にも対応
  */
 public class ResponseParser implements ProtocolListener {
 
@@ -55,6 +56,11 @@
      */
     private int jobId = RESULT_UNKNOWN;
     private int jobStatusJobId = RESULT_UNKNOWN;
+    /**
+     * modeShiftResponse, ijResponseResult and ijMode come from ijoperation, ijresponse and ijmode
+     * under param_set. They are released only through the vendor command getters, which require an
+     * accepted VendorCmdResponse.
+     */
     private int modeShiftResponse = RESULT_UNKNOWN;
     private int ijResponseResult = RESULT_UNKNOWN;
     private int ijMode = RESULT_UNKNOWN;
@@ -419,6 +425,18 @@
         ijMode = RESULT_UNKNOWN;
     }
 
+    private int getModeShiftResponse() {
+        return modeShiftResponse;
+    }
+
+    private int getIjResponseResult() {
+        return ijResponseResult;
+    }
+
+    private int getIjMode() {
+        return ijMode;
+    }
+
     /**
      * Also drops the three maps, so capability data from an earlier response cannot mix with the
      * next one.
@@ -562,6 +580,37 @@
         // 4: GetConfigurationResponse
         return 4 == getResponseType()
                 && 0 == getResultCode();
+    }
+
+    /**
+     * True for a type 3 response with result code 0.
+     */
+    public boolean isVendorCmdResponse() {
+
+        // 3: VendorCmdResponse
+        return 3 == getResponseType()
+                && 0 == getResultCode();
+    }
+
+    /**
+     * True only for an accepted vendor command reply whose ijoperation is ModeShiftResponse and
+     * whose ijresponse is OK.
+     */
+    public boolean isModeShiftOk() {
+
+        return isVendorCmdResponse()
+                && 1 == getModeShiftResponse()
+                && 0 == getIjResponseResult();
+    }
+
+    /**
+     * 最後に取得したijmodeを返す。ただしベンダーコマンド応答受付済みなら。
+     *
+     * @return 受付成功していたijmode、ijmodeが無いか数値でなければRESULT_UNKNOWN、あるいはRESULT_NA
+     */
+    public int getIjModeChecked() {
+
+        return isVendorCmdResponse() ? getIjMode() : RESULT_NA;
     }
 
     /**
